Tapping a saved custom theme only opens it as a GIF theme when its itemPath ends in exactly ".gif". A file saved as ".GIF" or ".Gif" opens as a static theme with no animated preview. A GIF theme saved without a big preview hands the dialog a null or empty preview path, so the dialog has nothing to animate. Any GIF theme, whatever the case of its extension, should open as a GIF theme. When no big preview was stored, the dialog should fall back to the theme's own GIF.

Today onClick decides whether a theme is a GIF theme with one case-sensitive test, `adapter.themes.get(position).itemPath.endsWith(".gif")`. If that test passes, it sets isGifTheme to true and copies keyboard_gif_bigPreview into bgPath. Both values then go to `setCustomGifTheme(isGifTheme, bgPath)` on the ThemeDialog. Two things follow. The extension check misses upper- or mixed-case names, which are common for files that come from a camera roll or a download. And nothing checks keyboard_gif_bigPreview itself, so a GIF theme saved without a big preview passes null or an empty string as the preview path.

Take an itemPath of "/sdcard/themes/wave.GIF". Today endsWith(".gif") is false, so isGifTheme stays false and bgPath stays "". The dialog treats the theme as static even though its background is animated. Now take "/sdcard/themes/wave.gif" with keyboard_gif_bigPreview left null. The branch is taken and `setCustomGifTheme(true, null)` is called. Whatever the dialog does with that path, it has no image to play.

I want two small private static helpers next to onClick. The first, isGifPath, returns true when the path is non-null and its lower-cased form ends in ".gif". I lower-case with Locale.ROOT so a device locale such as Turkish cannot change the comparison; that needs an import of java.util.Locale. The second, gifPreviewPath, takes the stored big preview and the itemPath. It returns the big preview unless that is null or blank after trimming, and in that case it returns the itemPath. Because itemPath has just passed isGifPath, that fallback is itself a GIF. Both helpers take plain strings rather than the list element. That way they rely only on the two fields onClick already reads, and not on the element type of adapter.themes.

I considered doing the lower-casing and the fallback inline in the condition. But the condition already tests adapter.themes for null, and it would then need its own null test on itemPath as well. It is easier to read when the null and case handling sits inside a named helper, and the if reads as "themes missing, or not a GIF". I also considered falling back to bgPath instead of itemPath. But bgPath is what the dialog shows through setImagePath as the static image, and the GIF branch exists to pass something that animates. The theme's own GIF is the right fallback.

With the new lines, "wave.GIF" gives isGifTheme true. bgPath is then keyboard_gif_bigPreview if one is stored, or "/sdcard/themes/wave.GIF" otherwise. "wave.gif" with a null or empty big preview now gives `setCustomGifTheme(true, "/sdcard/themes/wave.gif")`. Several cases stay as they were. A lower-case ".gif" theme with a real big preview gives exactly what it gives now. A ".png" path and a null itemPath still count as static and leave bgPath as "". The title, image path, applied state and the four listeners are untouched, so ThemeEditListener, ThemeShareListener and the apply path keep receiving the same public fields.

I also need to fix the comments. The inline comment above the condition says a path "not ending in \".gif\"" counts as static and that a GIF theme passes keyboard_gif_bigPreview. Both statements become incomplete, so I rewrite it to mention the case-insensitive match and the itemPath fallback. The class header only says the dialog shows bgPath as its image. I extend it to describe the GIF behaviour so a reader of the header knows what the dialog receives.

A test should pin down several cases for isGifPath: ".gif", ".GIF" and ".Gif" all return true; null, "", "wave.png" and "gif" without a dot return false. For gifPreviewPath: a non-blank preview is returned unchanged; null, "" and "   " all return the itemPath. A click-level check with a mock dialog would confirm the ".GIF" example above now reaches setCustomGifTheme with true.

@@ -1,9 +1,10 @@
 /*
  * Opens a ThemeDialog for the saved custom theme at position in adapter.themes when its card is
  * tapped. The dialog is marked applied when the name in Utils.themeSaveModel equals the theme's
- * name, allows deletion, and shows the theme's bgPath as its image. Its apply, edit, share and
- * delete listeners each receive this listener, whose public fields give them the adapter,
- * position, model and view holder.
+ * name, allows deletion, and shows the theme's bgPath as its image. A theme whose itemPath ends
+ * in ".gif", in any letter case, opens as a GIF theme with its big preview, or with itemPath
+ * itself when no big preview was saved. Its apply, edit, share and delete listeners each receive
+ * this listener, whose public fields give them the adapter, position, model and view holder.
  */
 package com.seltetra.theme_keyboard.adapter;
 
@@ -14,6 +15,8 @@
 import com.seltetra.theme_keyboard.Dialog.ThemeDialog;
 import com.seltetra.theme_keyboard.Model.StaticThemeModel;
 import com.seltetra.theme_keyboard.Utility.Utils;
+
+import java.util.Locale;
 
 public class ThemeItemClickListener implements View.OnClickListener {
 
@@ -34,13 +37,15 @@
         boolean isApplied = Utils.themeSaveModel.getThemeName().equals(adapter.themes.get(position).getName());
         boolean isGifTheme = false;
         String bgPath = "";
-        // A null themes list or itemPath, or a path not ending in ".gif", counts as a static theme
-        // and leaves bgPath empty; a GIF theme passes keyboard_gif_bigPreview to the dialog.
-        if (adapter.themes == null || adapter.themes.get(position).itemPath == null || !adapter.themes.get(position).itemPath.endsWith(".gif") ) {
+        // A null themes list or itemPath, or a path not ending in ".gif" in any letter case,
+        // counts as a static theme and leaves bgPath empty; a GIF theme passes
+        // keyboard_gif_bigPreview to the dialog, or its itemPath when no big preview is stored.
+        if (adapter.themes == null || !isGifPath(adapter.themes.get(position).itemPath)) {
             isGifTheme = false;
         } else {
             isGifTheme = true;
-            bgPath = adapter.themes.get(position).keyboard_gif_bigPreview;
+            bgPath = gifPreviewPath(adapter.themes.get(position).keyboard_gif_bigPreview,
+                    adapter.themes.get(position).itemPath);
         }
         Log.w("msg","isGifTheme "+isGifTheme);
         // replace removes every "Keyboard" in the title, so "Ocean Keyboard" becomes "Ocean " with
@@ -60,4 +65,18 @@
                 .setDeleteListener(new ThemeDeleteListener(this))
                 .show();
     }
+
+    // True when path names a GIF file, whatever the letter case of its extension.
+    private static boolean isGifPath(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    // The big preview shown in the dialog for a GIF theme. Themes saved without a
+    // keyboard_gif_bigPreview fall back to their own GIF so the dialog still animates.
+    private static String gifPreviewPath(String bigPreview, String itemPath) {
+        if (bigPreview == null || bigPreview.trim().isEmpty()) {
+            return itemPath;
+        }
+        return bigPreview;
+    }
 }
